The branch of `handleMethod` that hands out the shared parser is hard to follow. It nests a double-checked lazy initialisation inside the switch, with two locals and two separate return paths for the same value. I'd like the lazy creation to read as one straightforward step. Behaviour must not change: one parser per class, created on first request, safe under concurrent calls, and the same instance on every later call.

Today `handleMethod` answers case 6 (a `method` value of 7) with an inline double-checked lock. It reads the volatile `PARSER` into `parser`. If that is null, it declares a second local, `created`, enters a block synchronized on `ProtoSettingsMessage.class`, reads `PARSER` again into `created`, and builds a `DefaultMessageParser` around `DEFAULT_INSTANCE` if that is still null. It then returns `created` from inside the outer `if`. If the first read was not null, it falls through to a separate `return parser`. The logic is correct, but the two variables and two returns make the fast and slow paths look like different results. A reader has to trace both paths to see that they hand back the same field. It is also the densest part of an otherwise flat switch.

I want to move the lazy initialisation into a small private static helper placed next to `newBuilder`. The helper uses a single local: read `PARSER`; if it is null, lock, re-read, create and publish if still null; then return the local once at the end. Case 6 shrinks to a single return of that helper's result, matching the one-line shape of the neighbouring cases. I considered initialising the parser eagerly in the static initialiser, which would remove the locking entirely. That would change when the parser comes into existence and what runs during class initialisation, so I keep the lazy, volatile-backed scheme exactly as it is. I also keep the lock on the class object rather than adding a private lock object, so nothing about monitor usage changes.

The volatile read, the recheck inside the lock and the single write to `PARSER` all stay. Thread safety therefore holds as before: two threads racing on the first call still end up with one `DefaultMessageParser`. The helper is private, so no other class depends on its name. I will call it `getOrCreateParser` so it does not read like the `PARSER` field or the local. The other switch cases, the setters and the default `throw null` are untouched.

As an example, on the first call with `method` 7, `PARSER` is null. Both versions build one `DefaultMessageParser(DEFAULT_INSTANCE)`, store it in `PARSER` and return it. On a second call with 7, both versions take the unsynchronized read and return that same stored instance without locking. A call with `method` 8 still reaches the default branch and throws as before.

A test should call `handleMethod(7)` twice and assert that both results are the same non-null instance. It can also start several threads that each request the parser at once and assert that they all observe a single instance.

@@ -15,6 +15,21 @@
 
     public static ProtoSettingsBuilder newBuilder() {
         return (ProtoSettingsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = ProtoSettingsMessage.PARSER;
+        if (parser == null) {
+            synchronized (ProtoSettingsMessage.class) {
+                parser = ProtoSettingsMessage.PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser(DEFAULT_INSTANCE);
+                    ProtoSettingsMessage.PARSER = parser;
+                }
+            }
+        }
+
+        return parser;
     }
 
     @Override
@@ -37,21 +52,7 @@
                 return DEFAULT_INSTANCE;
             }
             case 6: {
-                MessageParser parser = ProtoSettingsMessage.PARSER;
-                if (parser == null) {
-                    MessageParser created;
-                    synchronized (ProtoSettingsMessage.class) {
-                        created = ProtoSettingsMessage.PARSER;
-                        if (created == null) {
-                            created = new DefaultMessageParser(DEFAULT_INSTANCE);
-                            ProtoSettingsMessage.PARSER = created;
-                        }
-                    }
-
-                    return created;
-                }
-
-                return parser;
+                return getOrCreateParser();
             }
             default: {
                 throw null;
